Tickets handed to the manager before the stored tickets have been loaded are silently lost. Both add methods return early in that case: nothing is merged, stored or published, and the caller gets no sign of it. A boarding pass that arrives early therefore never shows up unless it is added again.

Tickets that arrive early should appear in the published ticket and journey lists once the stored tickets are loaded, and should be saved like any other ticket. Housekeeping of expired tickets must not remove one that has just arrived. Adding after the load should behave as it does today.

Both add methods depend on latestModelList, which is null until reloadData has run. addMobileTicket builds its model and then does `latestModelList ?: return`, and addMobileTickets starts with the same early return. In that state the incoming ticket is not merged, not written to the repository and not published. Neither method returns a value or throws, so the caller has no way to learn that the ticket is gone.

This is a real ordering risk. The main view model calls both addMobileTicket and reloadData, and the home view model passes whole lists to addMobileTickets. The load probably depends on a database read, while the adds probably follow a network response or a user action. Nothing in the add methods makes one wait for the other, so the result depends on which finishes first.

The simplest alternative would be to treat a null list as an empty one and merge at once. I reject that, because the merge would then run without the stored version of the same ticket. The write under that locator would probably replace the stored row with an entry that lacks whatever the merge would have kept. Publishing such a list would also briefly tell observers that the new ticket is the only one.

Making the callers wait is no better. Every caller would need to know about the load order, and each new one could get it wrong again. The manager already owns both the base list and the merge, so it is the right place to hold early tickets. I keep them in memory in a private list of batches, and reloadData merges them as soon as it has a base.

I keep batches and do not flatten everything into one incoming list. How mergeData treats two incoming models with the same locator in one call has to be checked, and I do not want to rely on it. If each batch is merged in arrival order against the result of the previous one, the sequence of merges is the same as if the adds had come just after the load. Writing happens once all batches are merged, so the stored entry is the final one.

Take an empty manager that receives a ticket with locator ABC123, followed by a reloadData call with one live row for XYZ789. Under the present lines the add returns at the null check. reloadData then sets latestModelList to the XYZ789 model alone, publishes only that ticket and its journeys, and ABC123 is nowhere. With the new lines ABC123 waits in pendingBatches, reloadData merges it into the list holding XYZ789, and one insert is made for ABC123. Both tickets should then be published, assuming mergeData keeps unmatched entries from both sides, as the existing adds already need it to.

Expired rows need care. reloadData collects expired models in deletingJourneyModelList and deletes their locators after publishing. Suppose the stored row for ABC123 has expired and a fresh ABC123 is waiting. If I only added the merge, the fresh entry would be inserted and then deleted by locator a moment later. So the deletion loop has to skip every locator that belongs to a waiting model. The insert probably replaces the old row, since adds after the load already write repeatedly under the same locator.

Skipping the deletion is safer than deleting first and inserting afterwards. Whether the repository runs its operations in call order has to be checked; if it hands them to a background worker, the order could vary. When no delete is issued for that locator, the question does not arise. The expired model itself stays out of the merge base, because it never enters mobileTicketModelList.

A model without a record locator is another trap. The storing code uses `recordLocator!!`, so a waiting model with a null locator would throw inside reloadData and stop the whole list from being published. Today such a model is simply dropped before the load, so I leave it out of the waiting list. After the load, an add with a null locator goes through the same `!!` as before.

Locking has to change too. The two adds are synchronized, but reloadData is not. An add could read a null list, reloadData could then empty the waiting batches, and the add would queue its ticket with nothing left to collect it until another reload. Making reloadData synchronized closes that gap, and it also stops a reload from overwriting latestModelList in the middle of an add. The lock is reentrant, so an observer that reacts to the published value by calling an add on the same thread does not block.

I clear the waiting batches only after the merged entries have been passed to the repository. If the merge or an insert throws, the batches are still there for the next reload. They are cleared before publishing, so an observer that triggers another reload from within the dispatch does not merge them a second time. They live only in memory, so a ticket that waits while the process dies is still lost. Persisting it early would bring back the problem of writing without a base.

Three methods now need to write merged entries and collect journeys, and the two adds already contain their own copies of both steps. I move these into storeMerged and collectJourneys so that all three paths behave the same. addMobileTickets still writes once per incoming model, including duplicates. For the waiting models I use distinctBy on the locator, because writing the same final entry several times during one load gains nothing. onGoingJourneyModelList then has no purpose, since collecting journeys from the listed models gives the same journeys in the same order.

The publishing differences stay as they are: addMobileTicket uses postValue, while addMobileTickets and reloadData set the value directly. With nothing waiting, reloadData publishes exactly the models it built from the rows and makes no insert. What a caller does notice is that reloadData may now write to the repository. addMobileTickets already inserts on the same thread from which it sets LiveData, so this asks nothing new of the repository.

A test should add a ticket before the load, then load a row with a different locator, and check that both are published and only the new one is inserted. A second test should pair a waiting ticket with an expired row of the same locator and check that delete is not called for it, while another expired row is still deleted. It is also worth pinning down that two early batches merge in arrival order, that a second reload does not insert the waiting tickets again, and that a waiting model with a null locator does not make reloadData throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of mobile ticket models and their flattened journeys, publishes both
  * through LiveData, and stores each ticket as JSON in the repository under its record locator.
- * reloadData must run first. It builds the models from stored rows, drops and deletes expired
- * ones, and sets latestModelList. Until it has run, both add methods return without doing
- * anything. Each add merges incoming models into latestModelList, writes the matching merged
+ * reloadData builds the models from stored rows, drops and deletes expired ones, and sets
+ * latestModelList. Until it has run, both add methods only hold their models in memory, and
+ * reloadData then merges, stores and publishes them together with the stored ones. Once the list
+ * is loaded, each add merges incoming models into latestModelList, writes the matching merged
  * entries, then republishes the full lists.
  */
 package com.norlanex.jejuair.android16.util.boardingpass
@@ -42,8 +43,14 @@
     private var latestModelList: List<MobileTicketModel>? = null
 
     /**
-     * Synchronized so two adds cannot merge against the same old list and lose each other's
-     * ticket.
+     * Models added before reloadData has run, one entry per add and in arrival order. Only touched
+     * while holding this object's lock.
+     */
+    private val pendingBatches = mutableListOf<List<MobileTicketModel>>()
+
+    /**
+     * Synchronized so two adds, or an add and a reload, cannot work from the same old list and
+     * lose a ticket. Before the first reload the ticket is held back and merged by reloadData.
      */
     @Synchronized
     fun addMobileTicket(value: String, boardingPassRqData: JSONObject) {
@@ -53,35 +60,20 @@
             value,
             boardingPassRqData
         ) ?: return
-        val recordLocator = newModel.recordLocator
-        // Without a loaded list, the new ticket is neither merged nor stored.
-        val current = latestModelList ?: return
+        // Without a loaded list there is nothing to merge against yet, so the ticket waits.
+        val current = latestModelList
+        if (current == null) {
+            holdUntilLoaded(listOf(newModel))
+            return
+        }
         //최신 데이터 만들기
         val mergeList = MobileTicketModel.mergeData(mutableListOf(newModel), current.toMutableList())
 
-        //똑같은 값의 모바일 티켓 데이터 하나 찾기
-        val resultNewMobileTicket = mergeList.find { data->
-            data.recordLocator == recordLocator
-        }
-
         //찾은 모바일 티켓들 저장
-        resultNewMobileTicket?.let {
-            // The entry written comes from the merged list, not the raw input model.
-            val data = it.recordLocator!!
-            val strData = Gson().toJson(it)
-            mobileTicketRepository.insert(MobileTicket(data, strData))
-        }
+        storeMerged(listOf(newModel), mergeList)
 
         //최신 데이터들로 여정 목록 만들기
-        val journeyList = mutableListOf<Journey>()
-        // Journeys are rebuilt from the whole merged list, so observers receive a full
-        // replacement.
-        mergeList.forEach { itemData->
-            val journeys = itemData.journeys
-            journeys?.let {
-                journeyList.addAll(it)
-            }
-        }
+        val journeyList = collectJourneys(mergeList)
         latestModelList = mergeList
         // postValue allows calls off the main thread, and LiveData delivers the value later.
         _mobileTicketModelList.postValue(mergeList)
@@ -90,26 +82,15 @@
 
     @Synchronized
     fun addMobileTickets(data: List<MobileTicketModel>) {
-        val currentList = latestModelList ?: return
+        val currentList = latestModelList
+        if (currentList == null) {
+            holdUntilLoaded(data)
+            return
+        }
         val mergeList = MobileTicketModel.mergeData(data.toMutableList(), currentList.toMutableList())
 
-        // Each incoming model found in the merged list causes one repository write, so duplicate
-        // locators are written twice.
-        data.forEach { itemData ->
-            val recordLocator = mergeList.find { itemData.recordLocator == it.recordLocator }
-            recordLocator?.let { found ->
-                val data = found.recordLocator!!
-                val strData = Gson().toJson(found)
-                mobileTicketRepository.insert(MobileTicket(data, strData))
-            }
-        }
-
-        val journeyList = mutableListOf<Journey>()
-        mergeList.forEach { item ->
-            item.journeys?.let {
-                journeyList.addAll(it)
-            }
-        }
+        storeMerged(data, mergeList)
+        val journeyList = collectJourneys(mergeList)
 
         latestModelList = mergeList
         // setValue applies at once and, under LiveData's rules, must be called on the main thread.
@@ -117,9 +98,13 @@
         _mobileTicketJourneyList.setValue(journeyList)
     }
 
+    /**
+     * Replaces the list with the stored rows and merges in whatever was added before the first
+     * load. Synchronized so an add cannot queue a ticket just after the queue has been emptied.
+     */
+    @Synchronized
     fun reloadData(mobileTicketList: List<MobileTicket>) {
         val mobileTicketModelList = mutableListOf<MobileTicketModel>()
-        val onGoingJourneyModelList = mutableListOf<Journey>()
         val deletingJourneyModelList = mutableListOf<MobileTicketModel>()
         // The cutoff is the end of the day six months ago. It is compared as text, which orders by
         // time only when scheduledTime uses the same zero-padded pattern.
@@ -143,19 +128,64 @@
                     deletingJourneyModelList.add(newMobileTicketModel)
                 } else {
                     mobileTicketModelList.add(newMobileTicketModel)
-                    onGoingJourneyModelList.addAll(journeys)
                 }
             }
         }
-        latestModelList = mobileTicketModelList
-        _mobileTicketModelList.value = mobileTicketModelList
-        _mobileTicketJourneyList.value = onGoingJourneyModelList
-
-        // Deletion runs after publishing, and models without a locator stay stored.
+        // Waiting batches are merged one by one in arrival order, as if each had been added right
+        // after this load.
+        var mergeList: List<MobileTicketModel> = mobileTicketModelList
+        pendingBatches.forEach { batch ->
+            mergeList = MobileTicketModel.mergeData(batch.toMutableList(), mergeList.toMutableList())
+        }
+        val waitingModels = pendingBatches.flatten().distinctBy { it.recordLocator }
+        storeMerged(waitingModels, mergeList)
+        // Cleared only after storing, so a failure above leaves the batches for the next reload.
+        pendingBatches.clear()
+
+        latestModelList = mergeList
+        _mobileTicketModelList.value = mergeList
+        _mobileTicketJourneyList.value = collectJourneys(mergeList)
+
+        // Deletion runs after publishing, and models without a locator stay stored. An expired row
+        // whose locator was just stored again above must not be deleted.
+        val storedLocators = waitingModels.mapNotNull { it.recordLocator }.toSet()
         deletingJourneyModelList.forEach { mobileTicketModel ->
             val recordLocator = mobileTicketModel.recordLocator ?: return@forEach
+            if (recordLocator in storedLocators) return@forEach
             mobileTicketRepository.delete(recordLocator)
         }
+    }
+
+    /** Keeps models for reloadData. One without a locator could not be stored, so it is left out. */
+    private fun holdUntilLoaded(incoming: List<MobileTicketModel>) {
+        val storable = incoming.filter { it.recordLocator != null }
+        if (storable.isNotEmpty()) {
+            pendingBatches.add(storable)
+        }
+    }
+
+    /**
+     * Writes the merged entry, not the raw input, for each incoming model found in the merged
+     * list. Duplicate locators in the input are written twice.
+     */
+    private fun storeMerged(incoming: List<MobileTicketModel>, mergeList: List<MobileTicketModel>) {
+        incoming.forEach { itemData ->
+            val found = mergeList.find { itemData.recordLocator == it.recordLocator } ?: return@forEach
+            val data = found.recordLocator!!
+            val strData = Gson().toJson(found)
+            mobileTicketRepository.insert(MobileTicket(data, strData))
+        }
+    }
+
+    /** Journeys of the whole list, so observers always receive a full replacement. */
+    private fun collectJourneys(modelList: List<MobileTicketModel>): List<Journey> {
+        val journeyList = mutableListOf<Journey>()
+        modelList.forEach { item ->
+            item.journeys?.let {
+                journeyList.addAll(it)
+            }
+        }
+        return journeyList
     }
 
     companion object {
